The picture page tests only ever tap album position 2. Nothing shows that the first or last image opens the full-screen gallery on the right item. The only reload they check follows an added review. A reload where nothing changed is never checked, so fields, album images or reviews could double on a plain pause and resume without any test noticing. After the reload, only the field count is checked, not the album.

The tests should cover every album position, repeated reloads with no new review, and a reloaded album that still opens the right image. No existing check should get weaker.

Today the first test opens the picture page from the "明星产品" home menu and waits with `reviews(picture, 2)`. It then checks the three fields, the web text and the album count of 3. It taps album position 2 and checks the full-screen gallery: the `num` extra is "2", the radio group has 3 children, and the selected position is 2. The second test adds a review, then calls `c.pause().resume()` and waits with `reviews(picture, 3)`. It asserts that `moreInformation` still has 3 children, and then it shares.

The first gap is the album. Only position 2 is ever tapped. An index mistake at position 0 would go unnoticed, and so would a `num` that is off by one, or a gallery that always opens on the last image. Position 2 is the last of three, so a gallery that always selects the last item passes the current test. Tapping every position from 0 up to the album count closes that. The checks are the same ones the first test already makes, just repeated for each position.

So that the same four assertions are not written out three times, I pull the tap-and-open steps into a private static helper next to `reviews`. It takes the screen, the album and a position. It taps through `Reach.tap` and checks that the target class is `ImgContentGallery` and that `num` is the position as a string. It opens the gallery with `Reach.open` and checks the radio group size and the selected position, then returns the opened gallery. The radio group size is compared with `album.getAdapter().getCount()` and not a literal 3. Every caller asserts the album count is 3 before it taps, so the first test's check stays as strict as before. The helper also states the real rule: one radio button per album image.

The first test then calls the helper for position 2 in place of its inline block. Its comment shrinks to say which item is tapped. The detailed explanation of `num` moves onto the helper, so the comment sits with the code it describes.

The second gap is reload without change. The existing comment inside `reviews` explains why the count must match exactly: a list of 2 left from before must not satisfy a later wait for 3. That reasoning cuts the other way for a reload where nothing changed. If I pause, resume and call `reviews(picture, 2)`, the old list of 2 satisfies the wait at once, and the assertions would run against the state from before the reload. So the new test records `AppRun.threads()` before `c.pause().resume()` and calls `AppRun.untilWorkersEnd(before)` afterwards. This is the same pattern the first test uses around the first load, and its comment says it covers every worker the screen starts. Only then does it call `reviews` and assert.

I run the reload twice in a loop. One reload could pass by luck if the code appends on some paths and replaces on others. Two rounds make doubling obvious: a screen that appended fields would show 6 and then 9 in place of 3. In each round I check that `moreInformation` has 3 children, that the first field still reads "产地 : 浙江杭州", and that the web view's last loaded data still contains "西湖". I also check that the album adapter has 3 items and that the review list has exactly 2, which `reviews` enforces. I look the views up again each round. This way a reload that swaps in a new adapter is still measured on what the screen actually shows.

Two example inputs make the difference concrete. Take a tap at album position 0. Under the present lines no test ever does this, so nothing is asserted for it. Under the new lines the helper expects `num` to be "0" and `getSelectedItemPosition()` to be 0, with 3 radio buttons. Then take a plain pause and resume right after the first load. Under the present lines nothing exercises it. Under the new lines each of the two rounds waits for the workers and then expects exactly 3 fields, 3 album images and 2 reviews.

The second test gets sharper in two places. After `reviews(picture, 3)` it now also asserts that the album count is still 3, next to the field count. The comment above the reload becomes true for both: the reload replaces fields and images rather than adding to them. At the very end, after the share checks, it taps album position 0 on the reloaded screen through the helper. This shows the reloaded album is wired up and still opens the full-screen gallery on the tapped image. I put that tap last so that opening another activity cannot get between the share click and `ShadowDialog.getLatestDialog()`, which the share path depends on. I also reuse the `album` variable that the post-reload check creates.

There are a few edge cases. `Reach.tap` is called once per position on the same screen in the loop. It probably returns the next started intent each time, as it does for the single tap today, so repeated taps should each give their own intent. That is worth keeping in mind if the helper ever misbehaves. The loop bound reads `album.getAdapter().getCount()`. The assertion just before it pins that count to 3, so the loop cannot quietly run zero times. `signOut` still runs after every test. The new tests never set a share account, so it is harmless for them.

I considered simply adding a second and third copy of the gallery block to the first test. That would make an already long test longer and mix the load checks with the gallery checks. A separate test named for the behaviour, "every album position opens the full-screen gallery on that image", fails with a clearer name. The helper keeps the three call sites consistent, so a later change to how `num` is sent only needs one place updated.

I also considered using `reviews(picture, 2)` alone as the reload wait in the new test and leaving out the thread recording. As explained above, that would be a wait that never actually waits, so the worker wait is needed. I still call `reviews` afterwards, because it also checks that the content scroll is visible and that the count is exact.

The header comment lists what the file covers. I extend it to mention every album position and repeated reloads. I also add the point about why the no-change reload waits for workers, since the existing note about `reviews` would otherwise suggest it is the only wait needed.

No existing assertion is dropped or loosened. The first test keeps all its checks, now through the helper. The second test keeps its field count, its share text and its image data check, and gains the album count and a post-reload tap. No new imports are needed, because `Gallery`, `RadioGroup`, `Set`, `ActivityController`, `Robolectric` and `shadowOf` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the picture page (ContentPicture) opened from a home menu. Covered: its album, extra
- * fields, description and reviews; the full-screen gallery; adding a review; and sharing with
- * image data. reviews waits for the content scroll to be visible and the review list to hold
- * exactly the given count. That makes it the wait for the first load as well as for the reload
- * after a review. signOut clears the test share account after each test.
+ * fields, description and reviews; the full-screen gallery from every album position; adding a
+ * review; repeated reloads with no new review; and sharing with image data. reviews waits for the
+ * content scroll to be visible and the review list to hold exactly the given count. That makes it
+ * the wait for the first load as well as for the reload after a review. A reload with no new
+ * review leaves the count unchanged, so that test waits for the screen's workers to end first.
+ * signOut clears the test share account after each test.
  */
 package com.fenvatro.content;
 
@@ -56,6 +58,18 @@
 		return list;
 	}
 
+	private static ImgContentGallery fullScreen(ContentPicture screen, Gallery album, int position) {
+		// Tapping an album position sends that position as num. The full-screen gallery then opens
+		// on that item, with one radio button per album image.
+		Intent full = Reach.tap(screen, album, position);
+		assertEquals(ImgContentGallery.class.getName(), full.getComponent().getClassName());
+		assertEquals(String.valueOf(position), Reach.extra(full, "num"));
+		ImgContentGallery gallery = Reach.open(ImgContentGallery.class, full);
+		assertEquals(album.getAdapter().getCount(), ((RadioGroup) gallery.findViewById(R.id.radio_group)).getChildCount());
+		assertEquals(position, ((Gallery) gallery.findViewById(R.id.img_gallery)).getSelectedItemPosition());
+		return gallery;
+	}
+
 	@Test
 	public void aPictureShowsItsAlbumFieldsTextAndReviewsAndAnAlbumTapOpensTheFullScreenGallery() {
 		Intent menu = Reach.menu(Reach.home(), "明星产品");
@@ -74,14 +88,21 @@
 		Gallery album = (Gallery) picture.findViewById(R.id.img_gallery);
 		assertEquals(3, album.getAdapter().getCount());
 
-		// Tapping album position 2 sends "2" as num. The full-screen gallery then opens on that
-		// item, with one radio button per album image.
-		Intent full = Reach.tap(picture, album, 2);
-		assertEquals(ImgContentGallery.class.getName(), full.getComponent().getClassName());
-		assertEquals("2", Reach.extra(full, "num"));
-		ImgContentGallery gallery = Reach.open(ImgContentGallery.class, full);
-		assertEquals(3, ((RadioGroup) gallery.findViewById(R.id.radio_group)).getChildCount());
-		assertEquals(2, ((Gallery) gallery.findViewById(R.id.img_gallery)).getSelectedItemPosition());
+		// Tapping album position 2 opens the full-screen gallery on that item.
+		fullScreen(picture, album, 2);
+	}
+
+	@Test
+	public void everyAlbumPositionOpensTheFullScreenGalleryOnThatImage() {
+		ContentPicture picture = Reach.open(ContentPicture.class, Reach.menu(Reach.home(), "明星产品"));
+		reviews(picture, 2);
+		Gallery album = (Gallery) picture.findViewById(R.id.img_gallery);
+		assertEquals(3, album.getAdapter().getCount());
+		// The first and last positions are included, so num is not off by one at either end and
+		// the gallery does not always open on the same image.
+		for (int position = 0; position < album.getAdapter().getCount(); position++) {
+			fullScreen(picture, album, position);
+		}
 	}
 
 	@Test
@@ -99,11 +120,13 @@
 		((EditText) form.findViewById(R.id.et_add_content)).setText("包装很好");
 		form.findViewById(R.id.button_right).performClick();
 		AppRun.until(form::isFinishing);
-		// Pause and resume make the screen load again. The field count stays 3, so the reload
-		// replaces the fields rather than adding to them.
+		// Pause and resume make the screen load again. The field and album counts stay 3, so the
+		// reload replaces the fields and images rather than adding to them.
 		c.pause().resume();
 		reviews(picture, 3);
 		assertEquals(3, ((LinearLayout) picture.findViewById(R.id.moreInformation)).getChildCount());
+		Gallery album = (Gallery) picture.findViewById(R.id.img_gallery);
+		assertEquals(3, album.getAdapter().getCount());
 
 		UMServiceFactory.setTestAccount(SHARE_MEDIA.SINA, "sina-1");
 		picture.findViewById(R.id.button_right1).performClick();
@@ -116,5 +139,31 @@
 		assertEquals("明星产品:http://www.share-host.example/Easy/Pictures/fx.aspx?id=201", shares.get(before).text);
 		// Unlike text alone, this share also carries image data.
 		assertNotNull(shares.get(before).imageData);
+
+		// The reloaded album still opens the full-screen gallery on the tapped image.
+		fullScreen(picture, album, 0);
+	}
+
+	@Test
+	public void reloadsWithoutANewReviewKeepTheSameFieldsAlbumAndReviews() {
+		Intent intent = Reach.menu(Reach.home(), "明星产品");
+		ActivityController<ContentPicture> c = Robolectric.buildActivity(ContentPicture.class, intent).setup();
+		ContentPicture picture = c.get();
+		reviews(picture, 2);
+		// Two reloads in a row would show doubled fields, images or reviews if a reload appended to
+		// what the earlier load built.
+		for (int round = 0; round < 2; round++) {
+			// The review count does not change, so the old list of 2 would satisfy reviews at once.
+			// Waiting for the workers the reload starts makes the checks see the reloaded screen.
+			Set<Thread> before = AppRun.threads();
+			c.pause().resume();
+			AppRun.untilWorkersEnd(before);
+			reviews(picture, 2);
+			LinearLayout fields = (LinearLayout) picture.findViewById(R.id.moreInformation);
+			assertEquals(3, fields.getChildCount());
+			assertEquals("产地 : 浙江杭州", ((TextView) fields.getChildAt(0)).getText().toString());
+			assertTrue(shadowOf((WebView) picture.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("西湖"));
+			assertEquals(3, ((Gallery) picture.findViewById(R.id.img_gallery)).getAdapter().getCount());
+		}
 	}
 }
